Refreshing a list that was set up for a feed does the wrong thing. update() only knows how to repeat the follower fetch, so after the view is set up with a feed it asks for the followers of whatever user was stored earlier, or of no user at all. The result is either another user's followers in a feed's avatar row, or a fetch with nothing behind it. update() should repeat whichever kind of load the view was last set up with. The follower case and every existing call should behave exactly as they do now.

The view has two entry points. initView(User) stores the user and configures the views, then calls fetch(user), which asks FetchHelper.fetchFollower for that user's followers. initView(Feed) stores the feed and configures the views in the same way, then calls FetchHelper.fetchUser inline with its own copy of the update rules. The public update() method only ever calls fetch(user). The comment on the user field admits that initView(Feed) leaves that field as it was.

That is the gap. A view that was last set up through initView(Feed) has no way to refresh itself. Calling update() on it issues a follower fetch. If the same view was earlier set up for a user, it loads that user's followers. If not, it passes a null user to fetchFollower. In the first case the success callback runs adapter.update(users), so the feed's avatars give way to an unrelated follower list whenever the reply is non-empty. The header and empty view also change as if the feed had answered. The view does remember the feed in the feed field, but nothing reads it again after the first load.

To fix this, the view needs to remember which source it was last set up with and repeat that fetch. I considered deciding by which field is non-null: clear user in initView(Feed) and clear feed in initView(User), and let update() pick the non-null one. That changes what the fields hold, and the user field's comment says initView(Feed) leaves it as it was. It also makes the choice depend on what callers pass, so a null argument would flip the source. A separate boolean, set to true by initView(Feed) and false by initView(User), states the intent directly and leaves both fields as they are. Its default of false keeps today's behaviour for a view on which only initView(User) ran, or on which no initView ran: update() still calls fetch(user) exactly as before.

To repeat the feed load, the inline FetchHelper.fetchUser call has to become callable on its own. I move it, with its callback unchanged, into a private method that takes the feed. initView(Feed) calls that method once after configureViews, and update() calls it when the flag is set. I do not overload the public fetch(User) with a fetch(Feed). A call like fetch(null) from elsewhere would then become ambiguous and stop compiling, and a private helper avoids that risk. I also leave the duplicated updateRewardList rules in the two callbacks alone. Merging them would be a separate cleanup, and the task only needs the feed load to be reachable again.

configureViews is not run again on update(), in either branch. The refreshed feed reply therefore goes to the existing adapter. Under the rules already in the callback, a non-empty reply hides the empty view, shows the header and hands the users to the adapter. An empty reply hides the header only if the adapter holds nothing. This matches the current follower refresh. The flag is set before configureViews and before the fetch. So if the callback happens to run synchronously, update() called from inside it already sees the right source.

The comments need to follow the change. The user field's comment should say it is reused by update() only while the list shows followers. The comment in update() should say it repeats whichever initView ran last. The feed overload's comment should say that update() repeats its fetch until initView(User) is called.

Two examples make the difference clear. Suppose initView(userA, …) runs first and initView(feedB, …) later, and then update() runs. Today that calls fetchFollower for userA, and a non-empty reply puts userA's followers in feedB's row. With the change it calls fetchUser for feedB and refreshes feedB's users. Now suppose only initView(userA, …) ran and update() follows. The flag is false, so fetch(userA) runs as before, with the same arguments to fetchFollower.

A test should drive the view through initView(Feed) and then update(). It should check that FetchHelper.fetchUser is asked again with the same feed and that fetchFollower is not called. A second case should set up a feed, then a user, then call update(), and check that the follower fetch for that user runs. That pins down that the most recent initView decides the source.

@@ -44,9 +44,14 @@
     private Feed feed;
     TextView emptyView;
     /**
-     * Set only by initView(User) and reused by update(); initView(Feed) leaves it as it was.
+     * Set only by initView(User) and reused by update() while the list shows followers;
+     * initView(Feed) leaves it as it was.
      */
     private User user;
+    /**
+     * True after initView(Feed), false after initView(User); tells update() which fetch to repeat.
+     */
+    private boolean showingFeedUsers;
     RewardListAdapter adapter;
     private BaseRecyclerView recyclerView;
     /**
@@ -72,9 +77,12 @@
      * 更新数据
      */
     public void update() {
-        // Repeats the follower fetch for the user stored by initView(User); results reach the
-        // current adapter.
-        fetch(user);
+        // Repeats the fetch of whichever initView ran last; results reach the current adapter.
+        if (showingFeedUsers) {
+            fetchFeedUsers(feed);
+        } else {
+            fetch(user);
+        }
     }
 
     /**
@@ -83,6 +91,7 @@
      */
     public void initView(final User user, String emptyString, String toolbarString, View.OnClickListener listener) {
         this.user = user;
+        showingFeedUsers = false;
         configureViews(emptyString, toolbarString, listener);
         get(R.id.tv_reward_list).setOnClickListener(new OnClickListener() {
             @Override
@@ -129,12 +138,21 @@
     }
 
     /**
-     * Same flow as the User overload, but the users come from FetchHelper.fetchUser for the feed,
-     * with the update rules repeated in this callback.
+     * Same flow as the User overload, but the users come from FetchHelper.fetchUser for the feed;
+     * update() repeats this fetch until initView(User) is called.
      */
     public void initView(final Feed feed, String emptyString, String toolbarString, View.OnClickListener listener) {
         this.feed = feed;
+        showingFeedUsers = true;
         configureViews(emptyString, toolbarString, listener);
+        fetchFeedUsers(feed);
+    }
+
+    /**
+     * Asks FetchHelper for the users tied to the feed, with the update rules of fetch(User)
+     * repeated in this callback.
+     */
+    private void fetchFeedUsers(Feed feed) {
         FetchHelper.fetchUser(getContext(), feed, true, this, new Callback<List<User>>() {
             @Override
             public void success(List<User> users) {
